The login tracking codes record when a one-key login or an SMS-code login succeeds, but nothing records when either of them fails. Without that, the failure rate of each login path cannot be measured, and a drop in successes cannot be told apart from users simply leaving. Please add failure events for both login paths without changing any existing code value, since reports already depend on them. Code that checks or iterates over the events should also get the valid range from this file instead of repeating 1 and 37 on its own.

The nested `AccessPoint` interface holds the tracking codes as plain `int` constants numbered from 1 to 37. The login section covers the guide page, the login page, the SMS code area and four outcome events. `ONE_KEY_LOGIN_SUCCESS` is 9 and `MESSAGE_CODE_LOGIN_SUCCESS` is 10, and codes 11 and 12 cover the cases where a login also registers the account. Every outcome in that group is a success. A client can report that the one-key button was tapped (2) and that one-key login succeeded (9). When the attempt fails, though, there is no code to send, so the gap between 2 and 9 mixes real failures with users who gave up. The SMS path has the same gap: there are codes for sending, exposing and resending the code, but none for a rejected login.

I add two events, one-key login failure and SMS-code login failure. The main constraint is numbering. The codes are sent to a tracking backend, and reports already built on them treat 11 as one-key login-and-register and 13 as the nickname page exposure. Putting the failures at 11 and 12 and shifting everything after them would fit the screen order, but it would silently relabel data that has already been collected. The failures therefore take 38 and 39, the next free values, which keeps the range contiguous and leaves every existing value as it is.

A second question is where to declare them. I could add them as a new section after 37, so that declaration order matches numeric order. I would rather declare them directly after `MESSAGE_CODE_LOGIN_SUCCESS`, because anyone looking for login outcomes will look there, and a failure event that sits far from its success event is easy to overlook. Each javadoc says that the number comes after the existing events, so the jump from 10 to 38 and back to 11 does not look like a mistake.

The header comment currently says the codes run from 1 to 37 without gaps, in screen order. After this change that is no longer true, so the comment needs rewriting. It should say the range is now 1 to 39 and still has no gaps, that 1 to 37 follow screen order, that 38 and 39 are login failures declared next to their success events, and why they are numbered last.

The range also raises a smaller need. The header promises a gap-free range, but code that validates an incoming value or loops over all events has no constant for its bounds. Any such code would have to hard-code 1 and 37, and the 37 would now be wrong. I add `FIRST_EVENT` and `LAST_EVENT` at the end of `AccessPoint`, in a new "编码范围" section. They are defined in terms of `LOGIN_GUIDE_PAGE_EXPOSED` and `MESSAGE_CODE_LOGIN_FAIL` rather than literals, so they stay tied to real events. They must come after the constants they reference, because a forward reference by simple name in an interface field initializer does not compile. Putting them at the very end satisfies that rule. Since both are initialized from constant variables, they remain compile-time constants and can be used in switch labels like the rest. The javadoc on `LAST_EVENT` reminds whoever adds the next event to move it.

Here are two examples. Today the set of defined values is 1 through 37. A one-key attempt that fails has nothing to report, and a check of 38 against a hand-written upper bound of 37 rejects it. With the new constants, `ONE_KEY_LOGIN_FAIL` is 38 and `MESSAGE_CODE_LOGIN_FAIL` is 39. `FIRST_EVENT` evaluates to 1 and `LAST_EVENT` to 39, so a check of 38 in `FIRST_EVENT..LAST_EVENT` passes. `REGISTER_SET_NICKNAME_EXPOSE` is still 13 and `WELCOME_PAGE_BEGIN_SLIDE_CLICK` is still 37.

No existing name or value changes, and `ResourceKey` with its `APP_LOGIN_KEY` string is untouched. Nothing in the program seems to reference these constants by name yet, so there are no callers to adjust. Emitting the failure events from the login flow is work for the calling code, probably in the login presenters, and is outside this file. The backend will probably need to learn labels for 38 and 39 before they show up meaningfully in reports, which I still have to confirm with whoever owns the event dictionary.

A test should collect every `int` field of `AccessPoint` except the two bounds through reflection. It should assert that the values are distinct and cover exactly `FIRST_EVENT` through `LAST_EVENT`. It should also pin 9, 10, 11 and 37 to their current names, so that a future renumbering fails loudly rather than corrupting reports.

@@ -1,8 +1,11 @@
 /*
  * Integer codes for login and registration tracking events, grouped in the nested AccessPoint
  * interface, plus the resource key string for this entry in ResourceKey. The codes run from 1 to
- * 37 without gaps, in the order the screens appear: login guide, login page and SMS code, login
- * success, then the registration steps, notification prompt and welcome pages.
+ * 39 without gaps. Codes 1 to 37 follow the order in which the screens appear: login guide, login
+ * page and SMS code, login success, then the registration steps, notification prompt and welcome
+ * pages. Codes 38 and 39 report failed logins; they are declared beside the matching success
+ * events but numbered after the existing codes so that no value already reported changes.
+ * FIRST_EVENT and LAST_EVENT in AccessPoint give the bounds of the range.
  */
 package com.talreren.login.constants;
 
@@ -70,6 +73,16 @@
         int MESSAGE_CODE_LOGIN_SUCCESS = 10;
 
         /**
+         * 一键登录失败（编号排在已有事件之后，避免改动已上报的编码）
+         */
+        int ONE_KEY_LOGIN_FAIL = 38;
+
+        /**
+         * 短信验证码登录失败（编号排在已有事件之后，避免改动已上报的编码）
+         */
+        int MESSAGE_CODE_LOGIN_FAIL = 39;
+
+        /**
          * 一键登录注册成功
          */
         int ONE_KEY_LOGIN_REGISTER_SUCCESS = 11;
@@ -207,6 +220,20 @@
          * 欢迎首新页-开始滑动点击
          */
         int WELCOME_PAGE_BEGIN_SLIDE_CLICK = 37;
+
+        /*
+          --------------------------编码范围------------------------
+         */
+
+        /**
+         * 最小事件编码，所有事件编码均不小于此值
+         */
+        int FIRST_EVENT = LOGIN_GUIDE_PAGE_EXPOSED;
+
+        /**
+         * 最大事件编码，新增事件时需同步更新
+         */
+        int LAST_EVENT = MESSAGE_CODE_LOGIN_FAIL;
     }
 
     /**
